The dashboard adapter's dateFormat can be assigned after construction, but the assignment has almost no effect. Rows already on screen keep the old format, recycled rows keep it too, and only rows created later use the new one, so one list can show dates in two formats. Assigning a different dateFormat should update the date on every dashboard row straight away. The switch should touch nothing but the date text, so the rest of a row, including its swipe setup, is left alone. Assigning an equal format should not refresh anything.

dateFormat is a public var on the adapter, so any code holding the adapter can replace the format at runtime. At the moment it is a plain property: the assignment stores the value and nothing tells the RecyclerView. Its own comment admits this and adds that only holders created afterwards receive the new format. That makes the property look like a setting while it behaves like a constructor argument that can be swapped too late.

The missing notification is only half of the cause. The dashboard branch sets dayView.text inside holder.apply, where this.dateFormat is the holder's property, meaning the format that was passed when the holder was created. Even a complete rebind of an existing holder would therefore print the old format again. Both halves have to change: the assignment must trigger a refresh, and the date text must come from the adapter's current format.

Take a row whose id is 0, with both formats in UTC. The adapter is constructed with the pattern yyyy-MM-dd, so the row shows 1970-01-01. Then dateFormat is set to dd/MM/yyyy. Under the present lines that row stays at 1970-01-01, even after it is recycled and bound again, while a holder created after the assignment shows 02/01/1970 for an id of 86400000. With the new behaviour the first row changes to 01/01/1970 as soon as the RecyclerView processes the notification, and both rows agree.

For the source of the format, I could push the new value into each holder, but that needs a writable property on the holder, and I would have to check whether it has one. Reading the adapter's property at bind time is simpler and leaves no second copy to keep in step for this text. I put the formatting into a small private helper, bindDayView, so that the full bind and the date-only refresh cannot drift apart. Inside the helper there is no apply receiver, so dateFormat clearly means the adapter's own.

For the refresh, a bare notifyItemRangeChanged would be enough to correct the text, but it asks for a full bind of every row. The lines around the date show what that involves: the swipe denier and the long click listener are set up again, bind(activity) runs, and the nested adapter gets a new click callback. None of that depends on the date format. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads, so a row that only needs its date gets only its date.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, which includes a freshly created or recycled holder, and also the case where a payload-free change is pending on the same row. It can also merge several payloads into one list. I take the short path only when the list is non-empty and every entry is the date format payload; anything else goes to super, which leads to the ordinary bind. That way a number format change that arrives together with a date format change is not lost.

Other row types receive the same notification, because the range covers the whole list. For them the short path does nothing, which is right as far as this adapter is concerned, since the dashboard branch is the one that formats a date here. The cast to ActivityPager in the short path is the same one the full bind makes for a DashboardViewHolder, so it adds no new assumption about the item behind that holder.

The setter always stores the new value, but notifies only when it differs from the previous one by equality. Storing it in every case keeps the getter returning exactly the instance that was assigned, as it does today. One limit follows from this: DateFormat is mutable, so changing the pattern of the instance already in use and assigning it again compares equal and refreshes nothing. I state that in the property comment instead of trying to detect it. The initial value does not go through the setter, so construction sends no extra notification.

The dashboard screen passes dateFormat to the constructor and afterwards calls setItems and setTheme, so it compiles unchanged and sees the same dates as long as nobody assigns a new format. The constructor argument for the holder stays in place as well. DashboardViewHolder probably uses its own copy for something besides dayView, and that has to be checked, because any such text would still follow the old format. The header comment needs updating too, as it describes how the adapter is changed after construction.

A test should pin down four things. Assigning a different format sends one range change with a payload that covers all items, while assigning an equal format sends none. A DashboardViewHolder bound with only that payload shows the new text and keeps its existing listeners. A holder created under the old format and then fully bound also shows the new text. Finally, a payload list that contains any other object leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of ActivityDurations, mapping each item's runtime type to
  * one of five row layouts and view holders, with swipe-to-reveal rows from the daimajia swipe
- * library. setItems and setTheme are the only ways to change content and number formatting after
- * construction; both do nothing when the value is unchanged and notify the RecyclerView otherwise.
+ * library. After construction, content changes through setItems, number formatting through setTheme
+ * and the date format through dateFormat. Each of them notifies the RecyclerView only when the
+ * value differs from the current one; a new date format refreshes just the date of dashboard rows.
  * getItemViewType picks a type, onCreateViewHolder inflates the row and wires callbacks that close
  * any open swipe row before forwarding, and onBindViewHolder casts the item back to the class that
  * type implies before filling the holder.
@@ -41,11 +42,19 @@
      */
     private var items: MutableList<ActivityDurations> = mutableListOf()
     /**
-     * Changing this does not notify the RecyclerView, and dashboard rows format their date with
-     * the holder's own format (see the bind step below), so only holders created afterwards
-     * receive it.
+     * Format of the date on dashboard rows. Assigning a different format updates the date of the
+     * rows already shown and leaves the rest of each row alone. The comparison uses equality, so
+     * pass a new instance; modifying the current one and assigning it again refreshes nothing.
      */
     var dateFormat: DateFormat = dateFormat
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // The payload lets onBindViewHolder skip the full bind.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_FORMAT)
+            }
+        }
     private var theme: NumberFormat? = null
 
     constructor(dateFormat: DateFormat,
@@ -175,9 +184,9 @@
                     swipeLayout.addSwipeDenier(DashboardViewHolder.EmptyJobSwipeCheck(activity))
                     surfaceView.setOnLongClickListener(DashboardViewHolder.JobLongClickListener(activity, holder, position, activity))
                     bind(activity)
-                    // Inside apply, this is the holder, so the format is the one the holder got at
-                    // creation. The id is read as epoch milliseconds.
-                    dayView.text = this.dateFormat.format(Date(activity.id))
+                    // Inside apply, this is the holder. Its own format may be outdated, so the
+                    // date is set by the adapter.
+                    bindDayView(this, activity)
                     adapter.onItemClick = DashboardViewHolder.SwipeOpenCallback(activity, holder, position, activity)
                     val dayPeriods = activity.periods
 
@@ -289,6 +298,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the date when a new date format is the sole reason for the bind. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE_FORMAT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only dashboard rows have their date formatted by this adapter.
+        if (holder is DashboardViewHolder) {
+            bindDayView(holder, items[position] as ActivityPager)
+        }
+    }
+
+    /**
+     * Formats with the adapter's current dateFormat, not with the one the holder got at creation.
+     * The id is read as epoch milliseconds.
+     */
+    private fun bindDayView(holder: DashboardViewHolder, activity: ActivityPager) {
+        holder.dayView.text = dateFormat.format(Date(activity.id))
     }
 
     override fun getItemCount(): Int {
@@ -310,5 +342,10 @@
         private const val ITEM_TYPE_ACTIVITY = 2
         private const val ITEM_TYPE_ACTIVITY_JOB_GROUP = 3
         private const val ITEM_TYPE_ACTIVITY_JOB = 4
+
+        /**
+         * Change payload for rows that need nothing but their date formatted again.
+         */
+        private const val PAYLOAD_DATE_FORMAT = "dateFormat"
     }
 }
